The extra download page shows only the first 100 items of a category. The service pages its list, but the page asks once, from position 1, and stops there, so anything older in a large category can never be found or downloaded from here.

Scrolling to the bottom should bring in the next items until the service has no more. An item should appear only once, even if the list shifts between requests. A failed load should keep what is already shown and try again when the user scrolls. A download in progress must not be reset to "get" by a later load.

Today onCreate subscribes once to requestItems, which fixes sindex at "1" and count at PAGE_SIZE, which is 100. The comment under those parameters says it plainly: positions 1 to 100 of the newest-first list are requested, and the comment on PAGE_SIZE adds that one page of this size is shown. The result goes to showItems, which clears items and refills it. Nothing ever asks for position 101, so in a category with 250 entries, 150 of them never appear. The panels' "more" buttons lead here, and this page is the only way to reach those items.

What I want is ordinary endless scrolling. The first page is requested when the page opens. When the last row comes on screen, the next page is requested from where the previous one ended, and this stops once the service runs out. I keep PAGE_SIZE at 100 and the order at NEW. The request parameters are those the service already accepts. Only sindex moves, so I am not changing any protocol.

To know where the next page starts, I need the number of entries the service actually sent, and that is not the number of items offered. requestItems drops entries without a download address. If I advanced by result.size(), a page with dropped entries would make the next request overlap the previous one. So the map in requestItems counts every JSONObject it iterates and returns a small holder, Page, with the offered items and that raw count, received. Take the existing comment's example: three entries come back, one has no download address. Two items are offered and received is 3, so the next page starts three positions further on. I only iterate getItems, as the code already does, and I do not rely on any size method of the response.

The end of the list is detected by a short page. When received is below PAGE_SIZE, hasMore goes false and no further request is made. If the service happens to hold exactly a multiple of 100, this costs one extra request that returns nothing, and hasMore then goes false. I prefer that to depending on a total-count field that the response may not carry.

The new request logic lives in a method, loadNextPage, that onCreate calls once in place of its old inline subscription. It also takes over that subscription's comment about the io thread and showItems. It captures nextIndex as start, passes it to requestItems(start), and on success sets nextIndex to start plus received. Concretely, for a category of 250 entries the present code makes one request with sindex 1 and shows 100 rows. The new code asks with sindex 1, gets 100 and moves nextIndex to 101. As the user reaches the bottom it asks with sindex 101, gets 100 and moves to 201. It then asks with sindex 201, gets 50, and sets hasMore to false. All 250 are listed. A loading flag, set before the request and cleared in both handlers, keeps repeated scroll callbacks from starting a second request for the same page.

The trigger is an AbsListView.OnScrollListener on the list. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount, with totalItemCount above zero. The zero guard matters: an empty list must not keep asking for pages. onScroll fires on layout passes as well as on real scrolling. That is what I want when a first page with few offered items leaves the bottom of the list on screen, because the next page then loads without the user doing anything.

That same property is dangerous after a failure. The error handler still calls showItems with an empty list, which keeps today's behaviour of showing the empty label on a failed first load. showItems then calls notifyDataSetChanged, the relayout probably calls onScroll with the last row visible, and if loadNextPage simply retried, a persistent network error would cause a tight request loop. So a failure sets pageFailed, and loadNextPage refuses to run while it is set. The flag is cleared in onScrollStateChanged when the user starts dragging the list (SCROLL_STATE_TOUCH_SCROLL). At that point, if the last visible position already covers the last item, the retry starts directly. I do not wait for onScroll, because a drag at the very end of the list probably overscrolls without reporting a scroll. nextIndex is untouched by a failure, so the retry asks for the same page. hasMore stays true, so a failed later page does not end the list.

showItems can no longer clear items, since each page now appends to the ones before. It also has to cope with the list shifting. The list is newest first, so if the service gains an item between two requests, everything slides down one position, and the last item of page one comes back as the first item of page two. Showing it twice would be confusing, and both rows would share one entry in states. So showItems builds a set of the guids already in items and appends only entries whose guid is new to that set. This also covers the unlikely case of a guid repeated inside a single page. The empty label still becomes visible exactly when items is empty after the update. That happens on an empty or failed first page, and never after rows have been shown.

The same shift creates a subtler problem in states. requestItems writes a state for every offered item with put. Suppose the user taps an item from page one, so it is DOWNLOADING, and it then reappears on page two. Its state would be overwritten with AVAILABLE, because the makeup item table does not have it yet. The row would say "get" again, and because download only refuses DOWNLOADING and DOWNLOADED, a second tap would start a second download of the same item. Switching to putIfAbsent keeps whatever state the guid already has. For a guid seen for the first time, nothing changes. ConcurrentHashMap has offered putIfAbsent for a long time, so no new dependency is involved.

I considered simply raising PAGE_SIZE to some large number and keeping a single request. That only moves the limit, makes the first screen wait for the whole category, and runs one database lookup per item before anything is drawn. I also considered a "load more" row at the bottom. That needs a second row type in ItemAdapter, and it would break the rule the click handler relies on, that a row position indexes items directly. The scroll listener keeps the adapter as it is: getCount is still items.size(), and every row is still an item.

The comments that this makes false need updating. The PAGE_SIZE comment now describes pages fetched one after another. The sindex comment now shows the start moving, with 101 as the example. The example comment in the map now mentions received. The items field comment stays true, because showItems is still the only writer and still runs on the main thread. The states field comment also stays true. The imports grow by AbsListView, HashSet and Set. The intent extras, onBackPressed, download and the adapter are not touched, and the panels that open this page with setClass keep working as they do.

A test should pin down several things. With a fake service holding 250 entries, scrolling to the end makes exactly three requests, with sindex 1, 101 and 201, and lists 250 rows. A page of 100 entries with some lacking a download address still advances sindex by 100. A duplicate guid across two pages appears once and keeps a DOWNLOADING state set between the requests. A failure on the second page leaves the first 100 rows in place, hides the empty label, makes no request until the list is dragged, and then asks again with sindex 101. A failed first page shows the empty label and does not loop.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +38,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Single;
@@ -52,7 +55,8 @@
  */
 public class ExtraDownloadActivity extends BaseFragmentActivity {
     private static final String TAG = "ExtraDownloadActivity";
-    // The service pages its list; one page this size is shown.
+    // The service pages its list; pages this size are fetched one after another as the list is
+    // scrolled to its end.
     private static final int PAGE_SIZE = 100;
 
     /**
@@ -79,6 +83,16 @@
     // Filled on the worker thread that reads the list, then updated on the main thread.
     private final Map<String, State> states = new ConcurrentHashMap<>();
     private final ItemAdapter adapter = new ItemAdapter();
+
+    // Position in the service's list, counted from 1, where the next page starts.
+    private int nextIndex = 1;
+    // True while a page is being requested, so reaching the end again does not ask twice.
+    private boolean loading;
+    // Cleared once a page comes back shorter than PAGE_SIZE: the service has nothing further.
+    private boolean hasMore = true;
+    // Set when a page request fails; held until the user drags the list, so the redraws that
+    // follow the failure do not retry in a loop.
+    private boolean pageFailed;
 
     /**
      * Stays at -1 when the extra is missing, and that -1 is then sent as the categoryId parameter.
@@ -110,17 +124,27 @@
         // draws them in that order.
         list.setOnItemClickListener((parent, view, position, id) -> download(items.get(position)));
 
-        // The request and the database lookups in its map run on the io thread, and the result
-        // arrives on the main thread. Success and failure both end in showItems.
-        addDisposable(requestItems()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showItems, e -> {
-                    Log.e(TAG, "item list of category " + categoryId, e);
-                    // An empty list on failure makes the empty label visible instead of leaving a
-                    // blank page.
-                    showItems(new ArrayList<>());
-                }));
+        // Reaching the last row asks for the next page; the first page is asked for right away.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only once the user drags the list again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    if (view.getLastVisiblePosition() >= items.size() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
@@ -135,7 +159,47 @@
         super.onBackPressed();
     }
 
-    private Single<List<MakeupItemMetadata>> requestItems() {
+    private void loadNextPage() {
+        if (loading || !hasMore || pageFailed) {
+            return;
+        }
+        loading = true;
+        int start = nextIndex;
+        // The request and the database lookups in its map run on the io thread, and the page
+        // arrives on the main thread. Success and failure both end in showItems.
+        addDisposable(requestItems(start)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> {
+                    loading = false;
+                    // The next page starts after every entry the service sent, offered or not.
+                    nextIndex = start + page.received;
+                    // A short page is the last one.
+                    hasMore = page.received >= PAGE_SIZE;
+                    showItems(page.items);
+                }, e -> {
+                    Log.e(TAG, "item list of category " + categoryId, e);
+                    loading = false;
+                    pageFailed = true;
+                    // Nothing is added; on a failed first page the empty label becomes visible
+                    // instead of leaving a blank page. nextIndex stays, so a retry asks again.
+                    showItems(new ArrayList<>());
+                }));
+    }
+
+    private static final class Page {
+        // The entries of the page that can be offered, with their states already recorded.
+        final List<MakeupItemMetadata> items;
+        // How many entries the service sent, counting those without a download address.
+        final int received;
+
+        Page(List<MakeupItemMetadata> items, int received) {
+            this.items = items;
+            this.received = received;
+        }
+    }
+
+    private Single<Page> requestItems(int start) {
         // The first lambda builds the request address with its parameters, and the second parses
         // the response body.
         return new RequestTask.Request<MakeupItemResponse>(() -> {
@@ -143,10 +207,10 @@
             YMKNetworkAPI.addDefaultParams(params);
             params.addParam("makeupVer", String.valueOf(TemplateUtils.MAKEUP_VERSION));
             params.addParam("categoryId", String.valueOf(categoryId));
-            // The service counts list positions from 1.
-            params.addParam("sindex", "1");
-            // With sindex 1 and count 100, positions 1 to 100 of the newest-first list are
-            // requested.
+            // The service counts list positions from 1, so the first page starts at 1.
+            params.addParam("sindex", String.valueOf(start));
+            // With sindex 101 and count 100, for example, positions 101 to 200 of the
+            // newest-first list are requested.
             params.addParam("count", String.valueOf(PAGE_SIZE));
             params.addParam("order", "NEW");
             CountryParamHelper.addCountry(params, "country");
@@ -161,9 +225,12 @@
             }
         }).toSingle().map(response -> {
             List<MakeupItemMetadata> result = new ArrayList<>();
+            int received = 0;
             // For example, if three items come back and one has no download address, two are
-            // returned and only those two get a state.
+            // returned, only those two get a state, and received is 3, so the next page starts
+            // three positions on.
             for (JSONObject json : response.getItems()) {
+                received++;
                 MakeupItemMetadata item = new MakeupItemMetadata(json);
                 // An item without a download address cannot be offered.
                 if (item.getDownloadUri() != null) {
@@ -171,16 +238,28 @@
                     // True when a row with this guid is already in the makeup item table, so the
                     // item shows as done before any tap.
                     boolean stored = MakeupItemDao.getByGuid(AppContext.getReadableDatabase(), item.getGuid()) != null;
-                    states.put(item.getGuid(), stored ? State.DOWNLOADED : State.AVAILABLE);
+                    // An item already listed from an earlier page keeps its state, so a download
+                    // in progress is not shown as available again.
+                    states.putIfAbsent(item.getGuid(), stored ? State.DOWNLOADED : State.AVAILABLE);
                 }
             }
-            return result;
+            return new Page(result, received);
         });
     }
 
-    private void showItems(List<MakeupItemMetadata> result) {
-        items.clear();
-        items.addAll(result);
+    private void showItems(List<MakeupItemMetadata> page) {
+        Set<String> shown = new HashSet<>();
+        for (MakeupItemMetadata item : items) {
+            shown.add(item.getGuid());
+        }
+        for (MakeupItemMetadata item : page) {
+            // The newest-first list shifts when the service adds an item between two requests, so
+            // an item at the end of one page can come back at the start of the next. It is
+            // listed once.
+            if (shown.add(item.getGuid())) {
+                items.add(item);
+            }
+        }
         findViewById(R.id.extraDownloadEmpty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
